When the contents home screen's success handler throws while it is using freshly loaded data, the repository catches that exception and also calls failed with code 900. One response is then reported as both loaded and failed, and the user sees a generic API error for what is really a bug in our own screen code. A failed handler that throws is likewise called a second time.

Each response should reach the listener at most once, and exceptions thrown by the listener should surface instead of being swallowed. Unreadable responses, server codes and the handling of 310 and 320 must behave as they do now.

The cause is the extent of the try block in onResponse. It starts before the body is read and ends only after the listener has been called, so it covers two different kinds of work. One is reading and parsing what the server sent, where an exception really does mean that the response is unusable. The other is running the caller's code inside success or failed, where an exception says nothing about the response.

The catch clause cannot tell these apart. It takes any Exception and calls callbackListener.failed with "900" and commonFailedMessage, and its own comment says that this includes an exception thrown from the listener's success. The exception object is not logged or passed on there, so the caller gets a generic message and the stack trace that would explain the fault is lost.

Take a response whose result parses to a non-null ContentsHomeData, and a listener whose success throws an IllegalStateException halfway through filling its views. Today the listener receives success(contentsHomeData) and then failed("900", commonFailedMessage) for the same response. The screen has probably drawn part of the content by then and shows an error on top of it. With the change, the listener receives success once, and the IllegalStateException leaves onResponse.

The failure path has the same flaw in a smaller form. Suppose an answer reaches the non-success branch with code "500" and message "busy". The listener gets failed("500", "busy"), and if that call throws, the catch calls failed again with "900". Afterwards there is only the first call. If failed returns normally, the result is the same before and after: one call with "500" and "busy".

The remedy is to settle what the response came to before anyone is told about it. The try becomes an expression that yields a value, and its branches produce that value instead of calling the listener. Delivery follows after the catch, outside its reach. The rule of at most one call then follows from the structure, because the delivery step runs once and each of its branches makes at most one listener call.

I considered a smaller remedy: a boolean that records whether the listener has already been called, checked in the catch. It would stop the double report, but the catch would still swallow the listener's exception unless it also rethrew it, and every present or future branch would have to remember to set the flag. Wrapping only the success call in its own try has a similar weakness, since it leaves the failed calls inside the outer one. Separating the two steps removes the problem instead of guarding against it.

Three outcomes are enough. Loaded carries the parsed ContentsHomeData. Refused carries the whole APIResultData for an answer that is not a success. Unusable stands for everything that ends in the generic code: an unsuccessful HTTP status, a null parse result, or an exception while reading. A sealed class suits this, because each case carries different data and the delivery code can branch on the type without casts. It stays private to the repository, so callers have nothing new to learn.

Refused keeps the APIResultData object instead of copying code, message and link into fields of its own. The delivery step needs all three, and passing the object on means that the helper and the listener receive exactly the properties they receive today. One thing still has to be checked: reading those properties should be a plain read that cannot throw, because the read for failed now happens outside the try. They are probably ordinary properties filled when the object is constructed, and construction stays inside the guarded part.

Codes 310 and 320 need more care than the other cases. Today their calls to CommonAPIResultCodeHelper also sit inside the try, so if moveServiceInspection or forceUpdateAlertDialog throws, the listener gets failed with "900". That can plausibly happen, for example when a dialog is requested for a screen that has already finished. This is our own helper failing and not the listener, and without the fallback the user would get neither the notice nor an error.

I therefore keep a narrow catch around those two helper calls alone. For code "310" with a working helper, the listener is not called, as now. For code "310" with a helper that throws, the listener gets failed("900", commonFailedMessage), also as now. The fallback call to failed is made from the catch clause of that small function, so an exception thrown by failed itself is not caught again and cannot lead to a second call.

The visible consequence is that a listener that throws is no longer shielded. Retrofit runs these callbacks on the main thread by default on Android, so an exception from success will normally bring the app down instead of turning into an error message. That is deliberate: the fault lies in the screen code, and it should appear with its real stack trace. It does mean that faults in existing listeners which have been hidden so far may surface, so the contents home screen deserves a run with sparse data before release.

The way callers use the class does not change. ContentsHomeModel builds a ContentsHomeRepository from a context on each access to its getter, and the constructor stays as it is. The method that sends the request keeps its parameters, and the listener interface gains no members. The outcome value lives only inside one onResponse call, so no state is carried over from one request to the next.

Several comments have to follow the code. The one in the catch becomes false as soon as the listener moves out of the try, so it now says that only reading and parsing are covered. The file header states that the listener is not called at all for 310 and 320, which already leaves out the case of a helper that throws, so I correct that and add the new rule. The note above enqueue should also say where a listener's exception ends up, because that is what someone debugging a crash will look for.

Tests should use a listener that records its calls. With a parseable result and a success that throws, the record must hold one success and no failed, and the exception must leave onResponse. With a failed that throws on code "500", there must be exactly one failed call. A null body, an unsuccessful HTTP status and a result that parses to null must each give a single failed with "900". For 310 and 320, the record must be empty when the helper works and hold one "900" when it throws, though that last case probably needs a context that makes the helper fail.

@@ -4,7 +4,9 @@
  * APIResultData. It then parses that result with Gson into ContentsHomeData and calls success.
  * Failures go to failed with either the server's code and message or the generic code 900. Codes
  * 310 and 320 are passed to CommonAPIResultCodeHelper instead, and in those cases the listener is
- * not called at all.
+ * not called at all, unless the helper throws, which is reported as code 900. For each response
+ * the outcome is settled first, and the listener is then called at most once. An exception that
+ * the listener throws is not caught here.
  */
 package kr.co.dalvatix.webnovel.ui.contents.home.model
 
@@ -39,6 +41,23 @@
     private val retrofitClient: Retrofit?
     private val isNetwork: Boolean
     private val commonFailedMessage: String
+
+    /**
+     * What one response came to, settled before the listener is told about it.
+     */
+    private sealed class ContentsHomeOutcome {
+        class Loaded(val contentsHomeData: ContentsHomeData) : ContentsHomeOutcome()
+
+        /**
+         * The server answered, but not with a success. Its code decides who is told.
+         */
+        class Refused(val resultData: APIResultData) : ContentsHomeOutcome()
+
+        /**
+         * An unsuccessful HTTP status, or a body that could not be read or parsed.
+         */
+        object Unusable : ContentsHomeOutcome()
+    }
 
     fun postContentsHomeData(
         reqContentsHomeData: ReqContentsHomeData,
@@ -56,13 +75,14 @@
                     val post =
                         client.postContentsHome(reqContentsHomeData)
                     // enqueue returns at once. Retrofit runs these callbacks later, which on
-                    // Android is on the main thread by default.
+                    // Android is on the main thread by default. An exception thrown by the
+                    // listener surfaces on that thread.
                     post.enqueue(object : Callback<ResponseBody?> {
                         override fun onResponse(
                             call: Call<ResponseBody?>,
                             response: Response<ResponseBody?>
                         ) {
-                            try {
+                            val outcome: ContentsHomeOutcome = try {
                                 BPLogManager.e(tag, "post send contents home response : $response")
                                 if (response.isSuccessful) {
                                     // A null body throws here. The catch below then reports it as
@@ -85,45 +105,22 @@
                                             )
                                         if (contentsHomeData != null) {
                                             BPLogManager.e(tag, "post send contents home data : $contentsHomeData")
-                                            callbackListener.success(contentsHomeData)
+                                            ContentsHomeOutcome.Loaded(contentsHomeData)
                                         } else {
-                                            callbackListener.failed(
-                                                "900",
-                                                commonFailedMessage
-                                            )
+                                            ContentsHomeOutcome.Unusable
                                         }
                                     } else {
-                                        // 310 sends the server message and link to the
-                                        // service-inspection handler, and 320 shows a
-                                        // forced-update dialog. Any other code goes back to the
-                                        // caller unchanged.
-                                        if (resultData.code == "310") {
-                                            CommonAPIResultCodeHelper(context).moveServiceInspection(
-                                                resultData.message,
-                                                resultData.link
-                                            )
-                                        } else if (resultData.code == "320") {
-                                            CommonAPIResultCodeHelper(context).forceUpdateAlertDialog(
-                                                resultData.message
-                                            )
-                                        } else {
-                                            callbackListener.failed(
-                                                resultData.code,
-                                                resultData.message
-                                            )
-                                        }
+                                        ContentsHomeOutcome.Refused(resultData)
                                     }
                                 } else {
-                                    callbackListener.failed(
-                                        "900",
-                                        commonFailedMessage
-                                    )
+                                    ContentsHomeOutcome.Unusable
                                 }
                             } catch (e: Exception) {
-                                // Any exception in the block above, including one thrown from the
-                                // listener's success, is reported as failed with code 900.
-                                callbackListener.failed("900", commonFailedMessage)
+                                // Only reading and parsing the response are covered here. The
+                                // listener is called below, outside this try.
+                                ContentsHomeOutcome.Unusable
                             }
+                            deliverOutcome(outcome, callbackListener)
                         }
 
                         override fun onFailure(
@@ -148,6 +145,54 @@
     }
 
     /**
+     * Calls the listener at most once for an outcome. Whatever the listener throws is left to
+     * propagate.
+     */
+    private fun deliverOutcome(
+        outcome: ContentsHomeOutcome,
+        callbackListener: ContentsHomeRepositoryCallBackListener
+    ) {
+        when (outcome) {
+            is ContentsHomeOutcome.Loaded -> callbackListener.success(outcome.contentsHomeData)
+            is ContentsHomeOutcome.Refused -> {
+                val resultData = outcome.resultData
+                // 310 sends the server message and link to the service-inspection handler, and
+                // 320 shows a forced-update dialog. Any other code goes back to the caller
+                // unchanged.
+                when (resultData.code) {
+                    "310" -> runResultCodeHelper(callbackListener) {
+                        CommonAPIResultCodeHelper(context).moveServiceInspection(
+                            resultData.message,
+                            resultData.link
+                        )
+                    }
+                    "320" -> runResultCodeHelper(callbackListener) {
+                        CommonAPIResultCodeHelper(context).forceUpdateAlertDialog(
+                            resultData.message
+                        )
+                    }
+                    else -> callbackListener.failed(resultData.code, resultData.message)
+                }
+            }
+            ContentsHomeOutcome.Unusable -> callbackListener.failed("900", commonFailedMessage)
+        }
+    }
+
+    /**
+     * The listener hears about codes 310 and 320 only when the helper itself throws.
+     */
+    private fun runResultCodeHelper(
+        callbackListener: ContentsHomeRepositoryCallBackListener,
+        helperCall: () -> Unit
+    ) {
+        try {
+            helperCall()
+        } catch (e: Exception) {
+            callbackListener.failed("900", commonFailedMessage)
+        }
+    }
+
+    /**
      * The network check runs here just once. Later calls on the same instance keep that result
      * even if connectivity changes, which is why fresh instances are made per access.
      */
